Writing a value back into OperatingData by index currently does nothing, so anything that fills it through ksoap2's setProperty leaves all four figures at 0. Each index should store its figure, in the same order that getProperty and getPropertyInfo already use.

The class reads its four figures only in the SoapObject constructor. For ksoap2 it is exposed through getProperty, getPropertyCount and getPropertyInfo, which use indexes 0 to 3 for CycleTime, MoldOpenTime, CycleCounter and KmUtilNextLubrication. setProperty, the matching write path, has an empty body. ksoap2 probably calls setProperty when it deserializes a KvmSerializable registered for this type. An instance built with the no-argument constructor and filled that way therefore keeps 0 in every field. The only working path today is the constructor that the result type calls with a SoapObject.

I will give setProperty a switch on the same four indexes, each assigning one field. The incoming value can take several forms, so I convert it to an int once, before the switch. A Number is taken with intValue. This is deliberately looser than the constructor's (Integer) cast, so a Long or Short that ksoap2 might supply does not throw ClassCastException. Anything else, such as a SoapPrimitive or a plain String, is parsed with Integer.parseInt on its toString. That matches how the constructor treats SoapPrimitive text, including the NumberFormatException for text like "12.5". I am not routing the constructor through the new logic, because that would change its behaviour for types it ignores today.

For edge cases, a null value returns early and leaves the field as it is, like a null element in the constructor. An index outside 0 to 3 is rejected before any parsing, so setProperty(7, "abc") stays silent instead of throwing for a slot that does not exist. The header comment says the figures are exposed by index but says nothing about writing them, so I extend it to describe the write path. A test should set each index and read it back through getProperty. It should also check that null and an out-of-range index leave the fields unchanged, and that non-numeric text at a valid index throws NumberFormatException.

Take setProperty(1, a SoapPrimitive holding "850") as an example. Today moldOpenTime stays 0; with the change it becomes 850. setProperty(0, Long.valueOf(1200)) leaves cycleTime at 0 today and sets it to 1200 afterwards.

@@ -3,7 +3,8 @@
  * by index: cycle time, mold-open time, cycle counter and the value named KmUtilNextLubrication.
  * Each figure is read the same way. Text from a SoapPrimitive is parsed as a decimal int, and a
  * value already boxed as a number is taken directly. A missing or null element leaves the field at
- * 0.
+ * 0. The same figures can be written back by index through setProperty, using the index order of
+ * getProperty and getPropertyInfo.
  */
 package com.selvivex.wittmann.soap.robotinfo;
 
@@ -106,5 +107,25 @@
 		}
 	}
 
-	public void setProperty(int arg0, Object arg1) 	{ } 
+	public void setProperty(int arg0, Object arg1) {
+		if (arg1 == null || arg0 < 0 || arg0 > 3)
+			return;
+		// Numbers are taken directly; anything else, such as a SoapPrimitive or a String, is parsed
+		// as a decimal int, so text that is not a valid int throws NumberFormatException.
+		int value = (arg1 instanceof Number) ? ((Number) arg1).intValue() : Integer.parseInt(arg1.toString());
+		switch (arg0) {
+		case 0:
+			cycleTime = value;
+			break;
+		case 1:
+			moldOpenTime = value;
+			break;
+		case 2:
+			cycleCounter = value;
+			break;
+		case 3:
+			kmUtilNextLubrication = value;
+			break;
+		}
+	}
 }
